Parsing a Content-Type header works by finding substrings in the whole header text. It should parse the header's parameters instead.

Today `boundary=` is taken from wherever that text first appears, even inside another quoted parameter such as `start`. The media type is also matched anywhere in the string. The `type` and `start` parameters of a multipart/related declaration are dropped, so a response always says `type=text/xml`, whatever the request used (for example `application/xop+xml`).

Wanted:
- The media type is read as the media type.
- Parameters are read as parameters: names case-insensitive, quoted values kept whole.
- `type` and `start` are kept and written back out.

Default output must stay exactly as it is today.

`parseType` makes a lowercase copy of the declaration and runs `indexOf` on it twice. First it looks for "multipart/related". Then it looks for "boundary=" and cuts the value from the original string at the same position. That search matches text, not structure.

Take `multipart/related; start="<root.boundary=x>"; boundary=abc`. The first "boundary=" is inside the quoted `start` value. The remainder `x>"; boundary=abc` does not begin with a quote, so the code cuts at the next ';'. The boundary becomes `x>"`, and the real boundary `abc` is never seen. The media type test is just as loose: any declaration that contains "multipart/related" or "application/dime" somewhere, even inside a parameter value, is treated as that type.

The second gap is what the class remembers. A declaration such as `multipart/related; type="application/xop+xml"; boundary=uuid:1; start="<rootpart>"` yields only the boundary `uuid:1`. `getType` then always writes `type=text/xml` and no `start`. A reply built from a parsed request type therefore describes its root part differently from the request. A receiver that relies on `start` to find the root part gets nothing.

I want `parseType` to read the declaration the way it is structured. The media type is everything before the first ';', trimmed and lowercased, and it is compared with `equals` rather than searched. The rest is a list of `name=value` parameters. I will parse that list once, with a small private static helper that returns a `Map` of lowercase names to values. The helper needs `java.util.Map` and `java.util.HashMap`, so both imports are added.

Inside the helper, a name runs from just after a ';' up to the next '=' or ';'. A name with no value is skipped. A value starting with a double quote runs to the next quote, so a ';' inside quotes stays part of the value. The quotes are dropped, and parsing resumes at the next ';' after the closing quote. If the closing quote is missing, the value runs to the end, which is what the old code did. An unquoted value runs to the next ';' or the end and is trimmed. Whitespace before a value is skipped. If a name appears twice, the first one wins, matching the old behaviour of taking the first "boundary=" hit.

Every branch moves `pos` strictly forward or sets it to -1, so the loop always terminates. Backslash escapes inside quotes are not handled, and the old code did not handle them either.

I considered patching the old approach, for example by demanding a ';' or a blank before "boundary=". That still breaks on quoted values that contain "; boundary=". It also does nothing for `type` and `start`, which need the same extraction. One parameter pass replaces the whole quoted/unquoted special-casing in the boundary block, which then shrinks to a map lookup.

For the new information I add two public fields next to `boundaryString`, in the same style as the existing public fields. `rootType` holds the `type` parameter and defaults to "text/xml" through a private constant. `start` holds the `start` parameter and is null when absent. `parseType` resets both to their defaults on every call, so a reused instance does not carry values from an earlier declaration. It fills them only in the MIME branch, where those parameters are meaningful.

`boundaryString` keeps its current contract: it changes only when a boundary parameter is actually found. The rule that MIME without a boundary is not multipart, handled by the unchanged `else this.isMultipart = false;`, stays in place. So does the DIME branch being reached only when the media type is not multipart/related.

In `getType`, the DIME case is unchanged. The MIME case now builds its string from `rootType` and appends `; start="..."` only when `start` is not null. The connection processor creates a fresh `HTTPType`, sets `isMultipart` and `multipartFunction`, and calls `getType`. For that caller `rootType` is "text/xml" and `start` is null. The header therefore stays exactly `multipart/related; type=text/xml; boundary="VELSATO_SOAP_MIMEPART"`, and nothing a server relies on changes. The `type` value is still written unquoted, as before, which is fine for ordinary media types like `application/xop+xml`.

The two examples under the new code:
- For the declaration with the `start` trap, `start` becomes `<root.boundary=x>` and `boundaryString` becomes `abc`.
- For the XOP declaration, `rootType` is `application/xop+xml`, `boundaryString` is `uuid:1` and `start` is `<rootpart>`. `getType` returns `multipart/related; type=application/xop+xml; boundary="uuid:1"; start="<rootpart>"`.

Cases the existing tests probably cover keep working:
- A quoted boundary with a semicolon, like `"Ab;c"`, comes out whole because quoted values may contain ';'.
- An unquoted `Xy_1` ends at the following ';' or the end of the string.
- A parameter name written in capitals such as `BOUNDARY` still matches, because names are lowercased.
- A multipart/related declaration without a boundary still leaves `isMultipart` false.
- `application/DIME` still parses to DIME, and `getType` still returns "application/dime".

There are a few deliberate differences:
- An unquoted boundary loses trailing blanks, and blanks after '=' are skipped. The old code kept both as part of the boundary, which would never match the body.
- A declaration that only mentions "multipart/related" inside a parameter value is no longer taken for MIME. In that case `multipartFunction` is no longer set to MIME as a side effect. Callers probably only read `multipartFunction` when `isMultipart` is true, as the body parser does, so this should be harmless, but it still has to be checked.

Tests should pin down:
- The `start` value containing "boundary=".
- Extraction of `type` and `start` with and without quotes.
- `getType` output with and without `start`.
- The unchanged default header of a fresh instance.
- That a second `parseType` call without `type` resets `rootType` to "text/xml".

@@ -1,4 +1,7 @@
 package velsato.framework.webservices.transport.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Beschreibt den Content-Type, insbesondere die HTTP-Multipart Arten
@@ -26,65 +29,111 @@
 	public String boundaryString = "VELSATO_SOAP_MIMEPART";
 	
 	/**
+	 * Der Typ des Root-Teils eines MIME-Multiparts (Parameter 'type')
+	 */
+	public String rootType = DEFAULT_ROOT_TYPE;
+	
+	/**
+	 * Die Content-ID des Root-Teils (Parameter 'start'), null wenn nicht angegeben
+	 */
+	public String start;
+	
+	/** Standard-Root-Typ, wenn kein 'type'-Parameter angegeben ist */
+	private static final String DEFAULT_ROOT_TYPE = "text/xml";
+	
+	/**
 	 * Interpretiert eine Typ-Deklaration
 	 * @param typeDeclaration: Die Deklaration ( z.B. der
 	 *                         Wert des HTTP-Content-Type-Attributs)
 	 */
 	public final void parseType(String typeDeclaration){
-		/* In Kleinbuchstaben umwandeln (nur fuer die Suche)*/
-		final String lowerDeclaration = typeDeclaration.toLowerCase();
+		/* Haupttyp (alles vor dem ersten ';') in Kleinbuchstaben bestimmen*/
+		final int separatorPos = typeDeclaration.indexOf(';');
+		final String mediaType = (separatorPos > -1 ? typeDeclaration.substring(0, separatorPos) : typeDeclaration).trim().toLowerCase();
+		
+		/* Parameter zerlegen (Namen klein, Werte in Originalschreibweise)*/
+		final Map<String, String> parameters = parseParameters(typeDeclaration);
+		this.rootType = DEFAULT_ROOT_TYPE;
+		this.start = null;
 		
 		/* Ist es ein Multipart (MIME) Type?*/
-		this.isMultipart = (lowerDeclaration.indexOf("multipart/related") > -1);
+		this.isMultipart = "multipart/related".equals(mediaType);
 		// MIME counts as multipart only if a boundary is present. Without one, isMultipart is
 		// reset to false.
 		if(isMultipart){	
 			this.multipartFunction = MULTIPART_FUNCTION.MIME;
 		
-			/* Suche den Boundary-String*/
-			final String boundarySearchText = "boundary=";
+			/* Root-Typ und Start-Teil uebernehmen, falls angegeben*/
+			if(parameters.containsKey("type"))
+				this.rootType = parameters.get("type");
+			this.start = parameters.get("start");
 			
-			/* Ist 'boundarySearchText' enthalten?*/
-			final int boundarySearchTextPos = lowerDeclaration.indexOf(boundarySearchText);
-			if(boundarySearchTextPos > -1){
-				// The position is found in the lowercase copy but cut from the original, so the
-				// boundary keeps its case.
-				boundaryString = typeDeclaration.substring(boundarySearchTextPos + boundarySearchText.length());
-			
-				/* Ermittle die Trennungsart*/
-				boolean removeQuotes = false;
-				if(boundaryString.startsWith("\"")){
-					boundaryString = boundaryString.substring(1);
-					// Example: 'multipart/related; boundary="abc"; type=text/xml' gives abc.
-					removeQuotes = true;
-				}
-			
-				if(removeQuotes){
-					/* Alles, was mit \" aufhoert, brauchen wir nicht*/
-					int pos = boundaryString.indexOf("\"");
-					if(pos > -1){
-						boundaryString = boundaryString.substring(0, pos);
-					}
-				}
-				else{
-					/* Alles, was mit ; aufhoert, brauchen wir auch nicht*/
-					int pos = boundaryString.indexOf(";");
-					// An unquoted boundary ends at the next ';' or at the end of the string.
-					if(pos > -1){
-						boundaryString = boundaryString.substring(0, pos);
-					}
-				}
-			}/* Ende boundarySearchText enhalten ?*/
+			/* Der Boundary-String wird als Parameter gesucht, nicht als Text irgendwo in der Deklaration*/
+			final String boundary = parameters.get("boundary");
+			if(boundary != null){
+				// The parameter parser keeps the case of the value and strips surrounding quotes.
+				// Example: 'multipart/related; boundary="abc"; type=text/xml' gives abc.
+				boundaryString = boundary;
+			}/* Ende boundary enthalten ?*/
 			else
 				this.isMultipart = false;
 		}/* Ende MIME*/
 		else{
 			/* Ist es ein DIME-Type ?*/
-			this.isMultipart = (lowerDeclaration.indexOf("application/dime") > -1);
+			this.isMultipart = "application/dime".equals(mediaType);
 			// DIME is only checked when the declaration is not multipart/related.
 			if(isMultipart)
 				this.multipartFunction = MULTIPART_FUNCTION.DIME;
 		}/* Ende DIME */
+	}
+	
+	/**
+	 * Zerlegt die Parameter einer Typ-Deklaration (alles nach dem ersten ';').
+	 * Namen werden in Kleinbuchstaben abgelegt, Werte behalten ihre Schreibweise.
+	 * Gequotete Werte duerfen ';' enthalten, die Anfuehrungszeichen werden entfernt.
+	 * @param typeDeclaration: Die Deklaration
+	 * @return Map: Parametername -> Wert
+	 */
+	private static Map<String, String> parseParameters(String typeDeclaration){
+		final Map<String, String> parameters = new HashMap<String, String>();
+		final int length = typeDeclaration.length();
+		int pos = typeDeclaration.indexOf(';');
+		while(pos > -1){
+			/* Der Name reicht bis zum naechsten '=' oder ';'*/
+			int nameEnd = pos + 1;
+			while(nameEnd < length && typeDeclaration.charAt(nameEnd) != '=' && typeDeclaration.charAt(nameEnd) != ';')
+				nameEnd++;
+			final String name = typeDeclaration.substring(pos + 1, nameEnd).trim().toLowerCase();
+			if(nameEnd == length || typeDeclaration.charAt(nameEnd) == ';'){
+				/* Parameter ohne Wert ignorieren*/
+				pos = (nameEnd < length) ? nameEnd : -1;
+				continue;
+			}
+			
+			/* Leerzeichen vor dem Wert ueberspringen*/
+			int valueStart = nameEnd + 1;
+			while(valueStart < length && Character.isWhitespace(typeDeclaration.charAt(valueStart)))
+				valueStart++;
+			
+			final String value;
+			if(valueStart < length && typeDeclaration.charAt(valueStart) == '"'){
+				/* Gequoteter Wert endet am naechsten \" (fehlt es, am Ende)*/
+				final int quoteEnd = typeDeclaration.indexOf('"', valueStart + 1);
+				value = typeDeclaration.substring(valueStart + 1, quoteEnd > -1 ? quoteEnd : length);
+				pos = (quoteEnd > -1) ? typeDeclaration.indexOf(';', quoteEnd + 1) : -1;
+			}
+			else{
+				/* Ungequoteter Wert endet am naechsten ';' oder am Ende*/
+				final int valueEnd = typeDeclaration.indexOf(';', valueStart);
+				value = typeDeclaration.substring(valueStart, valueEnd > -1 ? valueEnd : length).trim();
+				pos = valueEnd;
+			}
+			
+			/* Bei doppelten Parametern gilt der erste*/
+			if(name.length() > 0 && !parameters.containsKey(name))
+				parameters.put(name, value);
+		}
+		return parameters;
 	}
 	
 	/**
@@ -99,7 +148,9 @@
 				return "application/dime";
 			/* Alles andere ist MIME*/
 			default:
-				return "multipart/related; type=text/xml; boundary=\"" + boundaryString + "\"";
+				/* Der Start-Parameter wird nur angegeben, wenn er bekannt ist*/
+				return "multipart/related; type=" + rootType + "; boundary=\"" + boundaryString + "\""
+					+ (start != null ? "; start=\"" + start + "\"" : "");
 		}
 	}
 }
